When blocking an account, the name and description fields silently cut off text past their limits of 20 and 50 characters. Show below each field how many characters are used out of the maximum, so users notice when a field is full.

Both fields enforce their limit in `onValueChange`: the name keeps `it.take(20)` and the description keeps `it.take(50)`. The only hint is the static label, "Name (max: 20)" or "Desc (max: 50)". It reads the same whether the field is empty or full, so someone who pastes a long name can easily miss that its end is gone. Truncating is a reasonable way to hold the limit, so I keep it. What is missing is feedback on how much of the limit is used.

I want a short line in caption style under each field, showing the current length and the maximum. Putting the count into the label would also work, but the label would then change with every keystroke, and its present wording is clear enough to leave alone. Since both fields need the same line, a small private composable, `CharacterCount`, serves both. The counter would also be one more copy of each limit, so I move 20 and 50 into private constants that the label, `take` and the counter share. The displayed maximum then cannot drift from the enforced one.

If a user pastes 30 characters into the empty name field, `bannedTitle` holds the first 20 today and nothing but the label hints at the loss. With the counter, the same paste still stores 20 characters, and "20/20" appears below the field. A description of 12 characters is stored unchanged and shows "12/50".

The counter reads `length` from the same `MutableState` value as the field, so it follows typing and deleting without state of its own, and empty fields show "0/20" and "0/50". Both `length` and `take` count UTF-16 units, so an emoji that uses two units adds two to the count, which matches how the limit is applied. A UI test should pin down the empty counts, the count after ordinary typing, and an over-long paste that leaves 20 characters stored with "20/20" shown. It should also confirm that both labels keep their text.

@@ -26,6 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val MAX_TITLE_LENGTH = 20
+private const val MAX_DESC_LENGTH = 50
+
+// Shows how much of a field's limit is used, e.g. "12/50".
+@Composable
+private fun CharacterCount(length: Int, max: Int) {
+    Text("$length/$max", style = MaterialTheme.typography.caption)
+}
 
 @Composable
 internal fun BlockAccountContent(
@@ -58,20 +67,22 @@
         OutlinedTextField(
             value = bannedTitle.value,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Name (max: 20)") },
+            label = { Text("Name (max: $MAX_TITLE_LENGTH)") },
             onValueChange = {
                 // Title is capped at 20 characters
-                bannedTitle.value = it.take(20)
+                bannedTitle.value = it.take(MAX_TITLE_LENGTH)
             })
+        CharacterCount(bannedTitle.value.length, MAX_TITLE_LENGTH)
 
         OutlinedTextField(
             value = bannedDesc.value,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Desc (max: 50)") },
+            label = { Text("Desc (max: $MAX_DESC_LENGTH)") },
             onValueChange = {
                 // Description is capped at 50 characters
-                bannedDesc.value = it.take(50)
+                bannedDesc.value = it.take(MAX_DESC_LENGTH)
             })
+        CharacterCount(bannedDesc.value.length, MAX_DESC_LENGTH)
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Clearing the holders here means the next block request opens with empty fields
